The detail dialog opened from a statistics row lists the matching expenses but never says how many there are or what they add up to. When nothing matches, the user sees only a title and an OK button with no explanation. The dialog should show a short summary under the list: the number of expenses shown and their total, or a plain notice when there are none. Callers that want the bare list, as today, should be able to turn the summary off through the dialog's arguments with a boolean "showSummary".

The dialog reads "type" and "data" from its arguments and splits the data on ';'. It picks a cursor, either by exact timestamp for perPeriodStats or by category id for anything else, and copies each row into a DepenseItem. It then closes the database and hands the list to a StatDetailsBoxAdapter inside a bare ListView. The title comes from fields[0]. Nothing else appears apart from the OK button, so after the rows are copied the cursor's own information about them is lost.

The gap shows in two cases. With a full list, the user has to add the amounts up by hand to see whether the expenses explain the row they tapped. With an empty cursor, the comment in the code says it plainly: the dialog shows only its title and OK button. An empty popup looks like a fault rather than an answer. Both cases come down to the same missing piece, a summary line, so one feature covers both.

The row string already has an amount in fields[1], and the byCategory comment says that field is not read. I could show it, but I would rather sum the rows that are actually listed. For perPeriodStats the query matches one exact timestamp, and the row's amount probably covers more than the expenses saved at that instant. A summary that disagrees with the list under it would confuse people. So I keep a float total next to listExpenses and add each row's amount as it is copied. I read the amount into a local once and pass the same local to the DepenseItem constructor, so the value shown in the card and the value summed cannot drift apart. The count is simply listExpenses.size().

The summary has to be in place before the database is closed only in the sense that the total is built inside the loop. After StatisticData.closeDataBase() the dialog works only with the list and the float, so that call and its comment stay where they are.

For the display I use a footer view on the ListView rather than setMessage on the AlertDialog. A message sits above the custom view, away from the amounts it sums, and mixing a message with a custom view is awkward to style. A footer scrolls with the list and sits right under the last card. I add it with addFooterView(view, null, false) so it is not clickable like an expense row. I add it before setAdapter, because older platform versions only accept footers added before the adapter is set. The footer itself is a plain TextView built in a small private helper. It is padded by 16dp on the sides and half that vertically, using the display density, and aligned with Gravity.END so the total lines up on the amount side. That needs the Gravity import, and Locale for the formatting.

The text is a count plus a total formatted with two decimals through String.format and Locale.getDefault(), so the decimal separator follows the device. When the count is zero it reads as a notice that there are no expenses instead of "0 … total 0.00". The app's user-facing wording is French, so the two strings are French. I format the float with %.2f because amounts are stored as floats, and more digits would just show float noise.

The option is read with getArguments().getBoolean("showSummary", true). The default is on, so the existing caller in FragStat, which builds a Bundle and passes it to newInstance, now gets the footer without any change. Passing false restores today's look exactly, because the footer is never added. Because the flag lives in the arguments, it survives activity recreation just like "type" and "data", which the newInstance comment already relies on. I update the class javadoc to name the flag and the file's header comment to mention the footer. The comment about a null or empty cursor is no longer true as written, so it has to say that the footer then carries the notice.

Take byCategory data "Food;42.50;3" where category 3 holds two expenses of 30.00 and 12.50. Today the dialog shows "Food" and two cards. With the new lines the total goes from 0 to 30.0 to 42.5. Under an English locale the footer reads "2 dépense(s) — total : 42.50", and under a French locale it uses a comma. Now take perPeriodStats data whose fields[3] timestamp matches nothing. Today the dialog shows only the title and OK. With the new lines the count is 0 and the footer shows the no-expense notice. With "showSummary" set to false, either case looks as it does today.

Edge cases are few. A null cursor behaves like an empty one because the total stays 0 and the list stays empty. Negative amounts, if any exist, just reduce the sum. The footer leaves StatDetailsBoxAdapter positions unaffected, since ListView wraps the adapter and the footer index falls after the last item.

A test should pin down four things. With two rows, the footer is present and reads the right count and two-decimal total. With none, the notice appears. With "showSummary" false, the footer count on the ListView is zero. The total also has to come from the listed rows and not from fields[1], which a row string with a deliberately different amount field would expose.

@@ -2,13 +2,14 @@
  * Builds a dialog listing expenses from the row string passed in its arguments. onCreateDialog
  * splits that string on ';' and queries StatisticData by timestamp or by category id. It copies
  * the rows into DepenseItems, closes the database and shows them in a ListView under a title taken
- * from the string's first field.
+ * from the string's first field, with a footer giving their count and total unless turned off.
  */
 package com.fenravex.projetdam_09.fragments;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +26,13 @@
 import com.fenravex.projetdam_09.StatisticData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the expenses behind one report row of FragStat. The arguments hold "type" and the row's
  * "data": "day date;amount;id;timestamp" for perPeriodStats, "name;amount;id" for byCategory.
+ * Under the list a footer gives the number of listed expenses and their total; the optional
+ * boolean "showSummary" (true by default) set to false leaves it out.
  */
 public class MyDialogStatFragment extends DialogFragment {
 
@@ -62,24 +66,33 @@
         }
 
         ArrayList<DepenseItem> listExpenses = new ArrayList<>();
-        // A null or empty cursor leaves the list empty, and the dialog shows only its title and OK
-        // button.
+        // Sum of the listed amounts, not the row's amount field, so it always matches the cards.
+        float total = 0f;
+        // A null or empty cursor leaves the list empty; the summary footer, when shown, then says
+        // there are no expenses.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Looked up per row, since a timestamp query can return expenses of several
                 // categories.
                 String categoryName = ListeCategories.getCategoryName(getActivity(), cursor.getInt(cursor.getColumnIndex("categories_id")));
                 int imageCat = ListeCategories.getImageId(getActivity(), categoryName);
+                float amount = cursor.getFloat(cursor.getColumnIndex("amount"));
+                total += amount;
                 listExpenses.add(new DepenseItem(cursor.getInt(0), imageCat,
                         cursor.getString(cursor.getColumnIndex("description")),
                         cursor.getLong(cursor.getColumnIndex("date")),
-                        cursor.getFloat(cursor.getColumnIndex("amount")), categoryName));
+                        amount, categoryName));
             } while (cursor.moveToNext());
         }
         // Runs after every row is copied, since the cursor is not read after this.
         StatisticData.closeDataBase();
 
         ListView listView = new ListView(getActivity());
+        // Added before setAdapter, which older platform versions require for footers.
+        if (getArguments().getBoolean("showSummary", true)) {
+            // Not selectable: it is a summary line, not an expense.
+            listView.addFooterView(createSummaryView(listExpenses.size(), total), null, false);
+        }
         listView.setAdapter(new StatDetailsBoxAdapter(getActivity(), R.layout.card_depense, listExpenses));
 
         View titleView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_title, null);
@@ -92,4 +105,23 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    /**
+     * Builds the line shown under the list: the number of expenses and their total, or a notice
+     * when the row has no expenses to list.
+     */
+    private TextView createSummaryView(int count, float total) {
+        TextView summary = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        summary.setGravity(Gravity.END);
+        if (count == 0) {
+            summary.setText("Aucune dépense");
+        } else {
+            // Two decimals, as amounts are stored as floats.
+            summary.setText(String.format(Locale.getDefault(), "%d dépense(s) — total : %.2f",
+                    count, total));
+        }
+        return summary;
+    }
 }
